When a screenshot does not arrive, the only trace this receiver leaves is a handful of fixed console lines. They never say why the port could not be opened, why accept failed, or why the file could not be created. A failed read and a failed file write print the same wrong message about the input stream, and close failures are silently swallowed. A successful transfer prints nothing, so an empty or truncated image cannot be told apart from a complete one. Each step of the receive should leave a message that says what happened and why.

The background work is a chain of steps, and each one can fail on its own. It binds a ServerSocket on 4444, blocks in accept, reads the socket's input stream and receive buffer size, and opens Screenshot.jpg under the appTag folder. Then it copies until read returns a count of zero or less, and finally closes both sockets and the file. Every failure prints a constant string and drops the exception. Whatever reason the exception carried, such as "address already in use" or a permission problem on external storage, is lost. Since onPostExecute shows the file no matter what, the user just sees an old or empty image, and the console offers little to go on.

The worst gap is the copy loop's catch. It prints "Can't get socket input stream. " even though it can only be reached from is.read, out.write or out.flush. By then the stream was obtained long ago, so the message points at the wrong step, and it matches the text printed earlier when getInputStream really fails. Two more gaps: the FileNotFoundException branch prints nothing at all, and it ignores the result of mkdir. When the file cannot be opened, the connection is dropped without a word. The close calls in the finally block and the serverSocket.close after a failed accept catch IOException and do nothing, so a socket that fails to release port 4444 goes unnoticed.

I keep System.out.println as the channel. It is what the whole file already uses. The task is also exercised in a local unit test that calls doInBackground directly, and the Android log class would likely need mocking there. What I do is add detail. Every catch that has an exception appends e.getMessage(). The existing leading texts stay as prefixes, so anyone grepping for them still finds them. The copy catch is the exception: its text changes to say that reading the screenshot or writing the file failed, because the old wording was plainly wrong.

For success diagnostics, I keep a running byte total in the loop and print it after flush. When the stream opens, I print the peer address from socket.getInetAddress() and the buffer size. The buffer size matters more than it looks. If getReceiveBufferSize throws, bufferSize stays 0 and the byte array has length 0. read then returns 0 right away, count<=0 ends the loop, and the file is left empty. With the final total printed, that case becomes obvious ("0 bytes"). I do not change that behaviour here; this work is only about making it visible. The same holds for the null stream case, which would surface as a NullPointerException. I leave that alone.

In the folder branch, I print why the file could not be opened. Then I report the mkdir outcome: created, or not created. mkdir also returns false when the folder already exists, so the failure message says the folder may already exist instead of claiming an error outright. When fileOpened is false, an else branch states that the connection is closed without reading. The existing comment above the if stays accurate. Each close failure in the finally block and in the accept path now prints its reason. The variable named ignored gets a name that fits now that it is used.

Here is a concrete case. Say port 4444 is still bound from a previous run. Today the console shows "Can't setup server on this port number. " and nothing more. Afterwards it shows that prefix, then a note that port 4444 may still be bound, then the exception's message. Now a normal transfer of a 50000-byte image. Today it prints nothing. Afterwards it prints the peer address and buffer size, then "Saved screenshot, 50000 bytes. ". If the write fails partway, the message names the read or write step and the byte count reached, rather than blaming the input stream.

Nothing a caller depends on changes. doInBackground still returns null on every path, and the order of the close calls stays the same. onPostExecute and the screenshotStep cycle are not touched, and the port number and file path stay as they are. The test that asserts a null result keeps passing. The total is a long declared before the try, so the catch can report how far the copy got.

To test this, I would redirect System.out and connect a client that sends a known number of bytes. The output should contain the matching byte total, and the file should hold exactly those bytes. A second case binds 4444 first and checks that the setup message includes the exception's reason. A third makes the appTag folder unavailable, checks for the open-failure and folder messages, and confirms that doInBackground still returns null.

@@ -41,7 +41,7 @@
 
         } catch (IOException e) {
 
-            System.out.println("Can't setup server on this port number. ");
+            System.out.println("Can't setup server on this port number. Port 4444 may still be bound: " + e.getMessage());
 
             return null;
 
@@ -58,13 +58,15 @@
 
         } catch (IOException e) {
 
-            System.out.println("Can't accept client connection. ");
+            System.out.println("Can't accept client connection. " + e.getMessage());
 
             try {
 
                 serverSocket.close();
 
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+
+                System.out.println("Can't close server socket: " + closeError.getMessage());
 
             }
 
@@ -85,9 +87,11 @@
             // The receive buffer size sets the chunk size of the copy loop below.
             bufferSize = socket.getReceiveBufferSize();
 
-        } catch (IOException e) {
-
-            System.out.println("Can't get socket input stream. ");
+            System.out.println("Receiving screenshot from " + socket.getInetAddress() + ", buffer size " + bufferSize);
+
+        } catch (IOException e) {
+
+            System.out.println("Can't get socket input stream. " + e.getMessage());
 
         }
 
@@ -110,12 +114,20 @@
 
         } catch (FileNotFoundException e) {
 
+            System.out.println("Can't open screenshot file: " + e.getMessage());
+
             // Creates the folder so that the next screenshot can be saved
             String root = Environment.getExternalStorageDirectory().toString();
 
             File myDir = new File(root, activity.appTag);
 
-            myDir.mkdir();
+            if (myDir.mkdir())
+
+                System.out.println("Created folder " + myDir.getPath() + " for the next screenshot. ");
+
+            else
+
+                System.out.println("Can't create folder " + myDir.getPath() + " (it may already exist). ");
 
         }
 
@@ -126,6 +138,8 @@
 
 
         int count;
+
+        long total = 0;
 
         try {
 
@@ -148,16 +162,23 @@
 
                     out.write(bytes, 0, count);
 
+                    total += count;
 
                 }
 
                 out.flush();
 
+                System.out.println("Saved screenshot, " + total + " bytes. ");
+
             }
 
-        } catch (IOException e) {
-
-            System.out.println("Can't get socket input stream. ");
+            else
+
+                System.out.println("Screenshot file not opened, closing connection without reading. ");
+
+        } catch (IOException e) {
+
+            System.out.println("Can't read screenshot data or write it to the file after " + total + " bytes: " + e.getMessage());
 
         } finally {
 
@@ -173,6 +194,8 @@
                     out.close();
 
             } catch (IOException e) {
+
+                System.out.println("Can't close screenshot connection or file: " + e.getMessage());
 
             }
 
